The event's connection types are read from a comma-separated preference and split without any cleanup. A value such as "facebook, card" gives " card" with a leading space, so the visit-card connection is reported as unavailable. Blank entries such as the one in "facebook,,card" also come through.

Connection types should be trimmed and blank entries ignored. A value made only of separators or spaces should count as "no connection types", like an empty preference does.

Today getConnectionTypes reads the preference stored under PREFERENCE_NAME for the current event. It returns null when the value is empty and otherwise returns the raw result of splitting on ",". Nothing is trimmed. hasMyVisitCard then walks the array and compares each entry with "card" using equals, and its own comment says the comparison is exact, without trimming. Whitespace around the card entry therefore breaks the check. For "facebook, card" the current lines return {"facebook", " card"}, and hasMyVisitCard answers false even though the card connection is configured. A doubled comma gives an empty entry: "facebook,,card" yields {"facebook", "", "card"}. A blank value like " , " is not empty for TextUtils.isEmpty, so it yields {" ", " "} instead of null. The connection selection screen also uses this array, so the same stray entries probably reach it as bogus types.

I want to fix this at the source, in getConnectionTypes, rather than trimming inside hasMyVisitCard. Trimming only at the comparison would mend the card check but would leave every other consumer of the array facing the same padded and empty strings. The method's contract already says a missing or empty preference gives null and that callers must null-check. Extending that to "nothing usable after cleanup gives null" keeps the contract coherent, and callers need no new handling.

The cleanup splits as before. It then trims each part and compacts the non-blank ones to the front of the same array. This is safe because the write index never passes the read index. Finally it copies the kept prefix into an array of exactly that size with System.arraycopy. This avoids a new import and keeps the method in the file's plain loop style. If no entries survive, the method returns null. The order of the surviving entries is unchanged. hasMyVisitCard keeps its loop, but its comment is now false and has to say that entries arrive already trimmed.

With the new lines, "facebook, card" gives {"facebook", "card"} and hasMyVisitCard returns true. "facebook,,card" gives {"facebook", "card"}. " , " gives null rather than two blank strings. A single comma "," used to give an empty array, because split drops trailing empty strings; it now gives null as well. That is one visible shift for callers, and it matches the documented null-for-empty behaviour they already guard against. Well-formed values such as "facebook,card" or "card," come out exactly as before.

A test should pin these cases down. It should cover spaces around separators, doubled and leading commas, and a separator-only or blank-only value returning null. It should also check that hasMyVisitCard becomes true for "facebook, card" and stays false when no entry is "card".

@@ -225,9 +225,31 @@
 		SharedPreferences prefs = Application.getPreferences();
 		String string = prefs.getString(String.format(PREFERENCE_NAME, Application.getEventId()), "");
 
-		// A missing or empty preference gives null, not an empty array, so callers must
-		// null-check. For example, "facebook,card" gives {"facebook", "card"}.
-		return TextUtils.isEmpty(string) ? null : string.split(",");
+		if(TextUtils.isEmpty(string)) {
+			return null;
+		}
+
+		// Entries are trimmed and blank entries are dropped, so "facebook, card" and
+		// "facebook,,card" both give {"facebook", "card"}. A missing, empty or blank-only
+		// preference gives null, not an empty array, so callers must null-check.
+		String[] parts = string.split(",");
+		int count = 0;
+
+		for(int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+
+			if(part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+
+		if(count == 0) {
+			return null;
+		}
+
+		String[] types = new String[count];
+		System.arraycopy(parts, 0, types, 0, count);
+		return types;
 	}
 
 	public Encounter getMyVisitCard() {
@@ -265,7 +287,7 @@
 
 		if(connections != null) {
 			for(int i=connections.length-1; i>= 0;i--) {
-				// Entries are compared exactly, without trimming. This checks the event's
+				// Entries are already trimmed by getConnectionTypes(). This checks the event's
 				// configured connection types, unlike hasCard(), which checks for a stored card
 				// row.
 				if(connections[i].equals("card")) {
